The hardened variant's armor bonus is only ever added, never corrected. If `hardened_armor_multiplier` changes, every hardened mob already in the world keeps its old bonus on every later load. Forcing a mob to HARDENED again also leaves whatever amount it had. A mob whose stored variant is not HARDENED can still carry the bonus if one is present, for example because its stored code is one that no longer resolves to a variant.

Whenever a mob loads or is forced, its armor should match its stored variant and the current design data.

Today the armor passive is applied in exactly two situations: right after `onJoin` rolls a variant for a mob without an attachment, and inside `force`. `applyPassive` returns at once for anything but HARDENED. For HARDENED it also returns when the armor attribute already has the `HARDENED_ARMOR` modifier. Only when neither is true does it add a permanent ADD_MULTIPLIED_TOTAL modifier of `mult - 1.0`. The comment there even says it outright: an existing modifier keeps its earlier amount even if the multiplier has since changed.

In `onJoin`, a mob whose attachment is already present returns immediately after the `isPresent()` check. Because the modifier is permanent, it is saved with the entity's attributes and comes back on every load. So the amount chosen on the mob's first join sticks for the life of the mob.

Take a multiplier of 1.5 and a mob with 10 base armor. It gets a 0.5 modifier and ends at 15. If the design data later says 2.0, a freshly rolled hardened mob gets 1.0 and 20 armor. The old one reloads, hits the early return in `onJoin`, and stays at 15 forever. The same happens through `force`: a mob forced to HARDENED that already has the modifier keeps 0.5, because `applyPassive` skips it.

The reverse case is also unhandled. `force` strips the modifier when moving away from HARDENED, but nothing else ever does. Suppose a mob carries the modifier while its stored code is not HARDENED's, or is a code outside 1..4 that `byCode` turns into null. That can happen however the two got out of step, for instance through a code that no longer maps to a variant. Such a mob keeps the bonus on every load, because `onJoin` never looks past the attachment check. For example, a stored code of 9 with a 0.5 modifier on 10 base armor reads as null from `get`, draws the plain texture, and still fights with 15 armor.

What I want is one place that decides what the armor attribute should look like for a given variant, plus calls to it from every path that sets or restores a variant. The natural place is `applyPassive` itself. Instead of "add if missing", it becomes "make it so".

For a non-HARDENED variant, it removes `HARDENED_ARMOR` if present. For HARDENED, it computes `mult - 1.0` from the current design data. It reads the existing modifier through the attribute instance's `getModifier`. It leaves a modifier alone if its amount already equals the wanted one. Otherwise it removes the modifier and adds a fresh permanent one. The armor-null check moves to the top, because both branches need the attribute.

I considered simply removing and re-adding the modifier every time. That is shorter, but it rewrites the attribute on every load of every hardened mob even when nothing changed, which is pointless work. Comparing first keeps the idempotence the old `hasModifier` guard gave while still picking up a changed amount. I compare with `Double.compare` rather than `==`. A NaN multiplier in the design data would otherwise never compare equal, and the modifier would churn on each call.

Since `applyPassive` now strips the modifier for non-hardened variants, the separate removal in `force` becomes redundant. `force` reduces to writing the code and calling `applyPassive`, and its local `armor` lookup goes away. This changes one behavior the old comment there described. A mob forced to HARDENED no longer keeps an older modifier; it gets the current amount. That is the point of the task, so the comment is rewritten to say so. A mob forced to TOXIC, FIREPROOF or NORMAL still ends with no modifier, just as before.

For loaded mobs, `onJoin`'s early-return branch now corrects the passive before returning. I put that in a small public `refreshPassive(Mob)`. It does nothing when there is no attachment, because such a mob is undecided and `onJoin` will roll for it. Otherwise it passes `getOrNormal(mob)` to `applyPassive`. Using `getOrNormal` means an unknown stored code is treated as NORMAL for passives, so the stray bonus goes. The stored code itself is not rewritten. I do not want to destroy a value that some other part of the program may still understand, and the attachment's stored format stays exactly as it is.

The refresh runs before the eligibility and unlock checks, and regardless of them. That matters because `force` deliberately bypasses eligibility, as the egg-hatched mobs do. If the refresh were gated on `isEligible`, a forced variant on an ineligible type could lose its bonus on the next load. I am not revoking variants from mobs that have become ineligible either. The only thing reconciled is the passive against the code that is already stored. The variant stays as rolled or forced.

A few edge cases. With a multiplier of exactly 1.0, the wanted amount is 0.0, and a HARDENED mob still holds a zero-valued modifier. I keep that, matching today's behavior where `hasModifier` after `force(…, HARDENED)` is true whatever the multiplier is. A mob with no armor attribute is skipped for every variant, as before. Because the check in `onJoin` comes after the ServerLevel and Mob checks, client levels and non-mob entities are still untouched. On a freshly rolled mob the new `applyPassive(mob, rolled)` behaves as before. For NORMAL, TOXIC or FIREPROOF there is no modifier to remove. For HARDENED there is none yet, so it is added with the current amount.

Syncing is unaffected. The attachment code is not changed by the refresh, so `onStartTracking` sends the same code as before. The armor attribute change itself travels through the normal attribute sync. The join event fires before the entity is tracked, so clients that start tracking afterwards see the corrected value. The class header comment and the `onJoin` javadoc describe the passive as something applied once on assignment, and the `HARDENED_ARMOR` javadoc does not say when it is applied. They need a sentence each saying it is now corrected on every load and on `force`.

With the new lines, the first example becomes: the mob that joined under 1.5 holds 0.5. After the design data moves to 2.0, its next join finds 0.5 where 1.0 is wanted. It removes the old modifier, adds 1.0 and ends at 20 armor, the same as a fresh hardened mob. A second load finds 1.0 already there and leaves it. The code-9 mob with a 0.5 modifier goes through `getOrNormal` as NORMAL. The modifier is removed and it drops back to 10 armor, while its stored 9 is untouched.

For tests, the existing pair stays valid: `force(arbora, HARDENED)` leaves the modifier and `force(arbora, TOXIC)` removes it. I would add three more. Calling `force(arbora, HARDENED)` twice should leave exactly one modifier with amount `hardenedArmorMultiplier() - 1`. Calling `refreshPassive` on a mob with no attachment should leave a pre-existing modifier alone. And `refreshPassive` on a mob whose attachment holds NORMAL's code but carries the modifier should strip it. If the test setup can swap the variant table, a case that changes the multiplier between two `force` calls and checks the amount follows the new value would pin down the main point of the change.

@@ -2,7 +2,10 @@
  * Assigns, stores, syncs and applies mob variants on the server. When a Mob joins a server level
  * without a variant attachment, it must pass the eligibility check and then the cached unlock
  * gate. After that a weighted roll picks a variant, its code is written to the attachment, and the
- * passive armor bonus is applied. When a player starts tracking an entity with a code above
+ * passive armor bonus is applied. A Mob that joins with the attachment already present is not
+ * rolled again; instead its passive bonus is brought in line with the stored code and the current
+ * design data, so a changed hardened multiplier or a bonus left on a non-hardened mob is corrected
+ * on its next load. When a player starts tracking an entity with a code above
  * NORMAL, that code is sent to the player. Hurt events scale fire damage for group mobs, and
  * damage events let toxic attackers poison their victims. The unlock gate keeps a static cache,
  * which VariantUnlockData clears when the state changes or the server stops.
@@ -48,6 +51,7 @@
 public final class MobVariants {
     /**
      * 硬化变种的护甲修饰符 id ({@code Attributes.ARMOR} ADD_MULTIPLIED_TOTAL, 数值 {@code hardened_armor_multiplier - 1})。
+     * 加入世界与 force 时按当前倍率校正; 非硬化变种不持有该修饰符。
      */
     public static final ResourceLocation HARDENED_ARMOR = OvergrownVegetation.id("variant_hardened_armor");
 
@@ -92,6 +96,7 @@
 
     /**
      * 生物首次进入服务端世界时: 符合条件且已解锁则随机分配变种并应用被动属性。
+     * 已分配过变种的生物不再重掷, 只按存储的编号与当前设计数据校正被动属性。
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -101,7 +106,11 @@
             return;
         }
         if (OvAttach.getExistingData(mob, ModAttachments.MOB_VARIANT).isPresent()) {
-            return; // 已分配过变种
+            // 已分配过变种: 不重掷, 但被动属性要跟上存储的编号与当前设计数据。
+            // This runs before the eligibility and unlock checks on purpose, so a variant written by
+            // force on an otherwise ineligible mob keeps its bonus across loads.
+            refreshPassive(mob);
+            return;
         }
         // A mob rejected here gets no attachment, so it is checked again on each later join event.
         if (!isEligible(mob) || !isUnlocked(level)) {
@@ -113,6 +122,20 @@
         MobVariant rolled = roll(mob.getRandom(), vt);
         OvAttach.setData(mob, ModAttachments.MOB_VARIANT, rolled.code());
         applyPassive(mob, rolled);
+    }
+
+    /**
+     * 按已存储的变种编号校正被动属性; 未分配变种时不做任何事。
+     */
+    public static void refreshPassive(Mob mob) {
+        // An entity without the attachment has not been decided yet; onJoin rolls for it instead,
+        // so there is nothing to correct here.
+        if (OvAttach.getExistingData(mob, ModAttachments.MOB_VARIANT).isEmpty()) {
+            return;
+        }
+        // getOrNormal turns a stored code outside 1..4 into NORMAL, so such a mob loses any hardened
+        // bonus; the stored code itself is left as it is.
+        applyPassive(mob, getOrNormal(mob));
     }
 
     // ---------- 前闸 ----------
@@ -242,36 +265,48 @@
      */
     public static void force(Mob mob, MobVariant variant) {
         OvAttach.setData(mob, ModAttachments.MOB_VARIANT, variant.code());
+        // applyPassive settles the armor for the new variant: a hardened mob forced to another
+        // variant loses its armor bonus, and a mob forced to HARDENED ends with the bonus at the
+        // current multiplier, replacing any older amount it already had.
+        applyPassive(mob, variant);
+    }
+
+    /**
+     * 使被动属性与变种一致: 硬化变种按当前倍率持有护甲修饰符, 其他变种不持有该修饰符。
+     */
+    private static void applyPassive(Mob mob, MobVariant variant) {
         AttributeInstance armor = mob.getAttribute(Attributes.ARMOR);
-        // Removing the modifier here makes a hardened mob that is forced to another variant lose
-        // its armor bonus; a mob forced to HARDENED keeps any existing modifier, because
-        // applyPassive skips when one is present.
-        if (variant != MobVariant.HARDENED && armor != null) {
-            armor.removeModifier(HARDENED_ARMOR);
-        }
-        applyPassive(mob, variant);
-    }
-
-    /**
-     * 应用变种的被动属性; 目前只有硬化变种增加护甲。
-     */
-    private static void applyPassive(Mob mob, MobVariant variant) {
+        // Without an armor attribute there is nothing to add or strip for any variant.
+        if (armor == null) {
+            return;
+        }
         if (variant != MobVariant.HARDENED) {
-            return;
-        }
-        AttributeInstance armor = mob.getAttribute(Attributes.ARMOR);
-        // The hasModifier check stops the bonus from stacking when this runs again for the same
-        // mob; an existing modifier keeps its earlier amount even if the multiplier has since
-        // changed.
-        if (armor == null || armor.hasModifier(HARDENED_ARMOR)) {
+            // Only HARDENED may hold the bonus; a mob that was hardened before, or that reads as
+            // NORMAL because its stored code is unknown, loses it here.
+            if (armor.hasModifier(HARDENED_ARMOR)) {
+                armor.removeModifier(HARDENED_ARMOR);
+            }
             return;
         }
         // ADD_MULTIPLIED_TOTAL 加 (mult - 1), 总护甲即乘以 mult。
         double mult = DesignData.variants().hardenedArmorMultiplier();
+        double amount = mult - 1.0;
+        AttributeModifier existing = armor.getModifier(HARDENED_ARMOR);
+        // A modifier that already carries the current amount is left alone, so running this again
+        // for the same mob neither stacks the bonus nor rewrites the attribute; Double.compare also
+        // treats two NaN amounts as equal.
+        if (existing != null && Double.compare(existing.amount(), amount) == 0) {
+            return;
+        }
+        // An amount left by an earlier multiplier is replaced instead of kept; for example, a mob
+        // that got 0.5 under 1.5 gets 1.0 once the multiplier is 2.0.
+        if (existing != null) {
+            armor.removeModifier(HARDENED_ARMOR);
+        }
         // For example, a multiplier of 1.5 adds 0.5, so 10 armor becomes 15; a permanent modifier
         // is saved with the entity's attributes.
         armor.addPermanentModifier(
-                new AttributeModifier(HARDENED_ARMOR, mult - 1.0,
+                new AttributeModifier(HARDENED_ARMOR, amount,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
